When getPermissions builds the set of permissions to ask for, it checks whether the device supports background reads but makes no such check for skin temperature. On a device without the skin temperature feature, a request that covers that data still yields its read permission. The user probably cannot grant it, so an app that compares granted with requested permissions may never see a complete match. The set should leave out any permission whose optional Health Connect feature is unavailable, without raising an error. Background reads must behave as they do today, as must every other permission.

HealthConnectFeature has two members that this class handles, READ_HEALTH_DATA_IN_BACKGROUND and FEATURE_SKIN_TEMPERATURE. isFeatureAvailable answers for both by querying the client's feature status. getPermissions, however, consults the status of only one of them. It adds PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND when includeBackgroundDelivery is true and the status equals FEATURE_STATUS_AVAILABLE, and it returns the union of the other four groups without looking at any feature.

Those groups hold read permissions derived from record types through HealthPermission.getReadPermission. If a requested metric or sleep config maps to SkinTemperatureRecord, its permission goes into the result whatever the device supports. I expect that at least one of the mappings does this, since the SDK has a feature entry for skin temperature, but the mapping functions live elsewhere and that still has to be checked. If none of them does, the new check simply finds nothing to drop.

The consequence is an awkward request. A permission behind an unsupported feature is probably never granted, so a caller that tests whether getGrantedPermissions contains everything from getPermissions would keep finding one missing. The caller could filter the set itself with isFeatureAvailable, but it would then need to know which permission string belongs to which feature. That knowledge fits better in the class that already translates features for the client.

The most direct fix would be a second condition beside the background one, with skin temperature removed from each group in turn. I prefer one rule applied to the finished union. The four groups overlap, so the same permission can arrive through more than one of them, and filtering after the merge handles every route once. The background branch then only has to record that the permission was requested, because the same final step decides whether it stays.

For that step I need two facts about each feature: the SDK constant to query and the permission that depends on it. I put each in a small private function with a when over HealthConnectFeature and no else branch. A new enum member then fails to compile until both answers are supplied, so a later feature cannot be given a status query while its permission is forgotten. isFeatureAvailable becomes a single comparison against FEATURE_STATUS_AVAILABLE, with the constant coming from sdkFeatureOf. Both existing features keep the constants they use now, so its answers stay the same.

I compare permission strings rather than record classes. getPermissions already works in strings by the time the groups are merged, and the background permission has no record type in this code at all. Getting the skin temperature string from getReadPermission(SkinTemperatureRecord::class) uses the same function that produces the requested strings, so the two match without a hand-written literal.

Take a device where skin temperature is unavailable, background reads are available, and a request maps to heart rate and skin temperature records with includeBackgroundDelivery set to true. The present code returns three permissions: the two read permissions and the background one. With the new step, requestedPermissions still holds those three, but permissionGatedBy(FEATURE_SKIN_TEMPERATURE) is in the set and isFeatureAvailable returns false for that feature. The result is therefore heart rate and background. If the status of skin temperature is available instead, all three come back as before.

Now take includeBackgroundDelivery as true on a device where only background reads are unavailable. At present the condition fails and backgroundPermissions is empty. Afterwards backgroundPermissions holds the permission for a moment, and withoutUnavailableFeatures then removes it, so the caller receives the same set. With the flag false, the permission never enters the set on either path. One small difference is that the background status is now queried only when its permission was requested, whereas the present condition queries it first every time. If skin temperature is the only thing requested and it is unsupported, the result is an empty set, so a caller that launches a permission request should tolerate that. An empty result is already possible today when nothing maps to a record type.

The omission is silent, in line with how background delivery is treated now, and I state it in a comment on getPermissions. Callers that want to explain it to the user can still ask isFeatureAvailable. Code that later reads skin temperature on such a device should not take a complete set of grants as proof that the data is supported. I would check the reading side for that assumption. The connection implementation and BackgroundDataPusher both construct this class from a client alone, and nothing here needs another constructor argument.

Tests should use a fake client whose status can be set for each feature, with an input that is known to map to SkinTemperatureRecord. They should pin down that the skin temperature permission is present when the feature is available and absent when it is not, while the other permissions in the set survive in both cases. For background reads, the four combinations of flag and status should yield the permission only when both hold. One more case should request the skin temperature record through two groups on an unsupported device, because that shows the check covers the merged set and not just one source.

@@ -1,8 +1,9 @@
 /*
  * Implements the permission interface on top of one HealthConnectClient. getPermissions turns each
  * of the four requested sets into record types, then into read-permission strings, and merges them
- * into a single set. The background-read permission is added only when both requested and
- * supported. isFeatureAvailable translates the SDK's own feature enum into a feature-status query
+ * into a single set. A permission that depends on an optional Health Connect feature (background
+ * reads, skin temperature) is included only when it is both requested and supported.
+ * isFeatureAvailable translates the SDK's own feature enum into a feature-status query
  * on the client. Querying granted permissions and revoking them go straight to the client's
  * permission controller.
  */
@@ -13,6 +14,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.HealthConnectFeatures
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.SkinTemperatureRecord
 import com.zenledor.apiv3.datamodels.ActivityConfig
 import com.zenledor.apiv3.datamodels.MetricType
 import com.zenledor.apiv3.datamodels.SleepConfig
@@ -26,6 +28,10 @@
     override suspend fun getGrantedPermissions(): Set<String> =
         healthConnectClient.permissionController.getGrantedPermissions()
 
+    /**
+     * Leaves out every permission whose optional feature is not available on this device. No error
+     * is raised for a permission that is left out; isFeatureAvailable tells the caller why.
+     */
     override fun getPermissions(
         statisticsTypes: Set<StatisticsType>,
         metricTypes: Set<MetricType>,
@@ -44,19 +50,18 @@
             .map { recordType -> HealthPermission.getReadPermission(recordType) }.toSet()
         val sleepPermissions = sleepConfigs.healthConnectRecordTypes(includeEnhancedPermissions)
             .map { recordType -> HealthPermission.getReadPermission(recordType) }.toSet()
-        // Both conditions must hold. If background delivery is requested but the status is
-        // anything other than available, the result is an empty set and no error is raised.
-        val backgroundPermissions = if (
-            healthConnectClient.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND) ==
-            HealthConnectFeatures.FEATURE_STATUS_AVAILABLE && includeBackgroundDelivery
-        ) {
+        // Only the request is recorded here. Whether the device supports it is checked below,
+        // together with every other permission that depends on a feature.
+        val backgroundPermissions = if (includeBackgroundDelivery) {
             setOf(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND)
         } else {
             emptySet()
         }
         // Set union drops duplicates across groups. For example, a record type reached through
         // both a metric and a statistic yields one permission string.
-        return statisticsPermissions + metricPermissions + activityPermissions + sleepPermissions + backgroundPermissions
+        val requestedPermissions =
+            statisticsPermissions + metricPermissions + activityPermissions + sleepPermissions + backgroundPermissions
+        return withoutUnavailableFeatures(requestedPermissions)
     }
 
     /**
@@ -68,17 +73,32 @@
     /**
      * Any feature status other than available maps to false.
      */
-    override fun isFeatureAvailable(feature: HealthConnectFeature): Boolean = when (feature) {
-        HealthConnectFeature.READ_HEALTH_DATA_IN_BACKGROUND -> {
-            healthConnectClient.features.getFeatureStatus(
-                HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND
-            ) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
-        }
-        HealthConnectFeature.FEATURE_SKIN_TEMPERATURE -> {
-            healthConnectClient.features.getFeatureStatus(
-                HealthConnectFeatures.FEATURE_SKIN_TEMPERATURE
-            ) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
-        }
+    override fun isFeatureAvailable(feature: HealthConnectFeature): Boolean =
+        healthConnectClient.features.getFeatureStatus(sdkFeatureOf(feature)) ==
+            HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+
+    /**
+     * The status is queried only for features that one of the given permissions depends on.
+     */
+    private fun withoutUnavailableFeatures(permissions: Set<String>): Set<String> {
+        val unavailablePermissions = HealthConnectFeature.values()
+            .filter { feature -> permissionGatedBy(feature) in permissions && !isFeatureAvailable(feature) }
+            .map { feature -> permissionGatedBy(feature) }.toSet()
+        return permissions - unavailablePermissions
+    }
+
+    private fun sdkFeatureOf(feature: HealthConnectFeature): Int = when (feature) {
+        HealthConnectFeature.READ_HEALTH_DATA_IN_BACKGROUND ->
+            HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND
+        HealthConnectFeature.FEATURE_SKIN_TEMPERATURE ->
+            HealthConnectFeatures.FEATURE_SKIN_TEMPERATURE
+    }
+
+    private fun permissionGatedBy(feature: HealthConnectFeature): String = when (feature) {
+        HealthConnectFeature.READ_HEALTH_DATA_IN_BACKGROUND ->
+            HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
+        HealthConnectFeature.FEATURE_SKIN_TEMPERATURE ->
+            HealthPermission.getReadPermission(SkinTemperatureRecord::class)
     }
 
     /**
